When a search-sort failure is wrapped again, detail gets lost. The outer response code hides the first one, a subclass reads as a stack location, and a reflective failure shows no location. Nested reflection, proxy or executor wrappers hide the real cause. A cause without a stack trace breaks the wrapping itself, one without a message reads as "null", and wrapping with only a cause leaves code and description empty. Descriptions should follow the real cause in all these cases, and callers should be able to read the first failure's code. Directly caught causes with a message and a trace keep today's text.

The three-argument constructor of SearchSortException has two jobs: it stores the new code, and it builds a description that starts with whatever the cause can say about itself. The second job is done by an if/else ladder that compares exact classes. An exact SearchSortException gives its msgDesc, an exact InvocationTargetException gives its target's msgDesc or text, and everything else gives file name, method, line and message of the top stack frame. Most of the gaps I want to close come from one of those rungs being too narrow.

The most harmful one is the last rung, because it reads err.getStackTrace()[0] without checking the length. An array from getStackTrace may legally be empty: an exception can be built with a non-writable trace, and HotSpot may hand out preallocated exceptions without frames once the same implicit failure has been thrown often enough. In that case the constructor itself throws ArrayIndexOutOfBoundsException. As the program usually builds this exception while handling another one, the original failure would then be replaced by an index error that says nothing about sorting.

The exact class comparison is the next problem. A subclass of SearchSortException carries a perfectly good msgDesc, yet it misses the first rung and is described by its stack location instead, so the comma-joined chain breaks there. An instanceof check cures that, and for exact instances it selects the same text as today.

Reflection is handled only one level deep. If the target is an ordinary exception, its toString text is used and the location is dropped, although that location is what the direct case reports. If the target is itself a wrapper, the description is that of the wrapper. I want to step through such wrappers first and then describe whatever is underneath by a single rule, so that being called through reflection no longer changes how a failure reads.

For the set of wrappers I take InvocationTargetException, UndeclaredThrowableException and ExecutionException. All three exist to transport another throwable and normally have nothing of their own to add, and all three return it from getCause, so one short loop in unwrap covers them in any nesting. I do not want to unwrap every exception that has a cause. A RuntimeException with its own message, raised on purpose around an IOException, is a real statement by the code that threw it, and today it is described by its own location and message. That has to stay.

Take an example with values. A sort method called through reflection throws IllegalStateException with the message "no weight" at line 42 of Foo.java, in a method named sort, and the caller wraps the InvocationTargetException with code "9999" and description "排序反射！". The present lines give "java.lang.IllegalStateException: no weight,排序反射！". The new lines give "Foo.java||sort||42  --->  no weight,排序反射！", exactly what a direct catch of the same exception gives. The class name leaves the description here, which is a small price; it is still in the cause that super(err) keeps.

That price would be too high where the message is null, since the text after the arrow would then be just "null", as it already is for direct causes. So describe falls back to toString when there is no message, and the reader at least gets the exception class. The same toString is the natural answer for a cause with an empty trace: there is no location to print, so a bare NullPointerException wrapped with "默认排序！" reads "java.lang.NullPointerException,默认排序！" where today the constructor fails.

The response code is lost in a different way. The program wraps a failure at several layers, and many of them pass the general code "9999", while the cache layer uses specific ones such as "7776" and "7779". Suppose a cache read fails with "7779" and "缓存读取存在问题！", and an outer layer wraps that with "9999" and "默认排序！". The joined description already ends in both texts, but getMsgCode answers "9999" and the specific code can only be found by walking the causes by hand. With findRootMsgCode on the outer exception the answer is "7779", while getMsgCode still says "9999".

I compute that value on demand from the cause chain and do not store it in a field. The class declares a fixed serialVersionUID and instances probably cross process boundaries, so I would like the serialized fields to stay as they are. The cause chain already holds everything needed. I also avoid a get prefix, because bean-based serializers would pick up such a method as a new property and quietly alter any output built from this exception.

The walk keeps the last non-null code it meets on a SearchSortException, so a layer without a code does not erase a deeper or shallower one. It goes through ordinary exceptions as well, since a RuntimeException between two sort failures should not cut the search short. Cause chains can be made circular through initCause, and an endless loop during error handling would be worse than a missing code, so the walk remembers visited throwables by identity. Identity is the right notion here, because some throwable classes override equals.

The constructor that takes only a cause leaves both fields null today. Wrapping such an instance once more then yields "null," followed by the new description, which defeats the chain. I let it take over the description of the unwrapped cause, plus the code when that cause is a SearchSortException. An ordinary cause has no code to offer, so msgCode remains null there. A null cause is accepted by this constructor now, and that must go on working, hence the check around the new part.

The three-argument constructor does not accept a null cause at present, because it calls err.getClass(). Under the new lines it still ends in a NullPointerException, now from unwrap. I see no reason to soften that, and its comment has to say the right thing about why. The file's header comment also speaks of one folding constructor, and the comment on the cause-only one says that both fields stay null; both statements become false and need mending.

Tests should first pin what must not move: a plain cause with a message and a trace gives file, method, line, arrow, message, comma and new description character for character, and an exact SearchSortException gives its msgDesc, comma and new description. Then come the repaired cases: a subclass as cause, an InvocationTargetException around another one, an ExecutionException around a SearchSortException, a cause whose trace was set to an empty array, and a cause without a message.

For the code lookup, I would check a two-level chain with "7779" inside "9999", a chain with a plain RuntimeException in the middle, a single instance that returns its own code, and an instance with no code anywhere, which returns null. A circular chain deserves a test with a timeout. Finally, the cause-only constructor needs three cases: a SearchSortException, an ordinary exception and null. Callers that parse the description of reflective failures, if there are any, still have to be checked, since that text is the one that changes most.

@@ -1,13 +1,19 @@
 /*
- * Unchecked exception carrying a response code and a description; the cause-taking constructor
- * folds the cause's own description or throw location into msgDesc, so nested failures read as one
- * comma-joined chain. A public static ThreadLocal lets code hold one pending instance per thread.
+ * Unchecked exception carrying a response code and a description; the cause-taking constructors
+ * fold the cause's own description or throw location into msgDesc, so nested failures read as one
+ * comma-joined chain, and findRootMsgCode gives the code of the failure that started it.
+ * A public static ThreadLocal lets code hold one pending instance per thread.
  * equals, hashCode and toString add the two fields on top of the inherited identity behaviour.
  */
 package com.zenronix.commodity.search.sort.exception;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 /**
  * <p>
@@ -26,45 +32,52 @@
     private String msgDesc;
 
     /**
-     * err must not be null, since its class is read first; only an exact SearchSortException takes
-     * the first branch, so a subclass falls through to the stack-trace branch.
+     * Puts the description of err in front of msgDesc, joined by a comma. err must not be null,
+     * since its cause and stack trace are read.
      */
     public SearchSortException(String msgCode, String msgDesc, Throwable err) {
         super(err);
         this.msgCode = msgCode;
-        if (SearchSortException.class.equals(err.getClass())) {
-            SearchSortException tmp = (SearchSortException) err;
-            this.msgDesc = tmp.getMsgDesc()+","+msgDesc;
-        } else if (InvocationTargetException.class.equals(err.getClass())) {
-            InvocationTargetException tmp = (InvocationTargetException) err;
-            // A wrapped SearchSortException contributes its msgDesc; any other target contributes
-            // its own text.
-            Throwable target = tmp.getTargetException();
-            if (target instanceof SearchSortException) {
-                this.msgDesc = ((SearchSortException) target).getMsgDesc() + "," + msgDesc;
-            } else {
-                // A null target prints as "null", giving "null," followed by the new description.
-                this.msgDesc = target + "," + msgDesc;
-            }
-        } else {
-            StackTraceElement stackTraceElement = err.getStackTrace()[0];
-            this.msgDesc = stackTraceElement.getFileName() + "||" + stackTraceElement.getMethodName() + "||"
-                + stackTraceElement.getLineNumber() + "  --->  " + err.getMessage()+","+msgDesc;
-        }
-
+        this.msgDesc = describe(err) + "," + msgDesc;
     }
 
     /**
-     * Leaves msgCode and msgDesc null, so toString shows both as null.
+     * Takes over the description of err, and its code if it is a SearchSortException; any other
+     * cause leaves msgCode null, and a null err leaves both fields null.
      */
     public SearchSortException(Throwable err) {
         super(err);
+        if (err != null) {
+            Throwable source = unwrap(err);
+            if (source instanceof SearchSortException) {
+                this.msgCode = ((SearchSortException) source).getMsgCode();
+            }
+            this.msgDesc = describe(err);
+        }
     }
 
 
     public SearchSortException(String msgCode, String msgDesc) {
         this.msgCode = msgCode;
         this.msgDesc = msgDesc;
+    }
+
+    /**
+     * A SearchSortException is described by its msgDesc, anything else by throw location and message.
+     */
+    private static String describe(final Throwable err) {
+        final Throwable source = unwrap(err);
+        if (source instanceof SearchSortException) {
+            return ((SearchSortException) source).getMsgDesc();
+        }
+        final StackTraceElement[] stackTrace = source.getStackTrace();
+        // The JVM may leave out the trace of an exception, so there can be no location to show.
+        if (stackTrace.length == 0) {
+            return source.toString();
+        }
+        final String text = source.getMessage() == null ? source.toString() : source.getMessage();
+        return stackTrace[0].getFileName() + "||" + stackTrace[0].getMethodName() + "||"
+            + stackTrace[0].getLineNumber() + "  --->  " + text;
     }
 
     @Override
@@ -122,6 +135,25 @@
         return this.msgDesc;
     }
 
+    /**
+     * Returns the code of the deepest SearchSortException in the cause chain that has one, which is
+     * this instance's own code if no cause carries any. Not a getter, so that bean-based
+     * serializers do not take it for a property.
+     */
+    public String findRootMsgCode() {
+        String rootMsgCode = null;
+        // initCause allows circular chains, so each throwable is visited only once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SearchSortException && ((SearchSortException) current).getMsgCode() != null) {
+                rootMsgCode = ((SearchSortException) current).getMsgCode();
+            }
+            current = current.getCause();
+        }
+        return rootMsgCode;
+    }
+
     public void setMsgCode(final String msgCode) {
         this.msgCode = msgCode;
     }
@@ -134,4 +166,16 @@
     public String toString() {
         return "SearchSortException(msgCode=" + this.getMsgCode() + ", msgDesc=" + this.getMsgDesc() + ")";
     }
+
+    /**
+     * Steps through exceptions that only transport another one, at any depth.
+     */
+    private static Throwable unwrap(final Throwable err) {
+        Throwable current = err;
+        while (current.getCause() != null && (current instanceof InvocationTargetException
+            || current instanceof UndeclaredThrowableException || current instanceof ExecutionException)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
